The statistics command tests check the limits of buying and refunding in only one long chained case, always at the default refund share of one half. Several situations a player hits daily are never pinned down. Buying more than the experience pays for at the default cost is not checked. A configured refund share other than one half is not checked, through either the command or `Mejoras.bajar`. Refunding a statistic the player holds none of is not checked, and neither is buying once the cap is already reached. These should be covered so that regressions in charging or refunding show up at once.

The test class drives the estadisticas command and calls `Mejoras.comprar` and `Mejoras.bajar` directly. Every test starts from reset points, the default configuration and exactly 1000 experience, because `arrancar` reinstalls `Configuracion.POR_DEFECTO` and tops the experience up or down to 1000. That makes it cheap to add cases that change the configuration: whatever a test installs is undone before the next one.

The limits of buying and refunding are exercised in a single test, `comprarYBajarRespetanTopeExperienciaYLoQueSeTiene`. It chains four checks, each depending on the state the previous one left. It shows that the cap wins when it is tighter, that experience wins when it is tighter, and that cost 0 makes points free. It also shows that a refund stops at what is held. Every configuration it uses comes from `con`, and `con` always builds the refund share as 0.5. So no test anywhere asks what happens when the server sets a different share. The only refund amount checked at a nonzero cost is the 15 per point in `statsBajarDevuelveQuinceElPunto`, which is exactly the default.

That is the real gap. A refund computed with a hard-coded half instead of cost times share would pass every current test. The refund share is one of the two numbers a server operator most likely tunes, next to the cost per point. I want a test that installs a share other than one half and checks the experience handed back, through both the command alias and `Mejoras.bajar`.

To install such a configuration I generalise the helper rather than build `Configuracion` inline in the new test. The four-argument form `con(costo, devolucion, estadistica, tope)` takes over the body of today's helper: it copies the default map, replaces one cap and passes the share on to the constructor. The existing three-argument `con` becomes a one-line call with 0.5. So the existing last test builds exactly the same configurations as before. The copy-the-map comment moves with the body, and the new form gets its own short Javadoc in the same Spanish style as the existing one.

With cost 40 and share 0.25, each point returns 40 × 0.25 = 10. I give Steve 4 points of vida and refund one through "/stats refund vida", the same alias and one-point form the existing refund test uses. Experience goes from 1000 to 1010 and 3 points remain. Then `Mejoras.bajar(steve, Estadistica.VIDA, 3)` should return `Devolucion(VIDA, 3, 3, 30)` and leave 1040 experience with no points. Under the current helper the same scenario can only be built at 0.5, where the numbers would be 1020 and 1080. The choice of 40 and 0.25 keeps every amount a whole number, so the test does not depend on how fractional experience is rounded.

The second missing case is buying past what the experience pays for at the default cost. The existing experience check runs at cost 300 after an earlier purchase. I add a fresh one: at the default 30 per point, 1000 experience pays for 1000 / 30 = 33 points, 990 experience, leaving 10. `Mejoras.comprar(steve, Estadistica.VIDA, 40)` should therefore give `Compra(VIDA, 40, 33, SIN_EXPERIENCIA)`. Maximum health should reach 20 + 33 × 0.6 = 39.8, using the 0.6 per point that `subirCobraLaExperienciaYAplicaElAtributo` already relies on. The default cap of 100 is far above 33, as the "/100" count in the view test shows, so experience is the only limit here. A follow-up purchase of one more point with 10 experience left should buy nothing and report `SIN_EXPERIENCIA` again, with the experience still 10. That pins the boundary where not even one point is affordable.

The third case is refunding a statistic Steve holds none of. The existing test refunds 20 when 8 are held; nobody checks 0 held. Through the command, "/stats refund vida" at the start of a test must leave experience at 1000 and points at 0. Directly, `Mejoras.bajar(steve, Estadistica.VIDA, 3)` should give `Devolucion(VIDA, 3, 0, 0)`. I deliberately do not assert the colour or text of the command's reply. Nothing I rely on fixes what message the command sends when there is nothing to refund, and the point of the case is that no experience appears from nowhere.

The fourth case is buying when the cap is already full. With `con(30, Estadistica.VIDA, 2)` installed and Steve given 2 points through `Mejoras.dar`, the room left is 2 − 2 = 0. `Mejoras.comprar(steve, Estadistica.VIDA, 1)` should return `Compra(VIDA, 1, 0, TOPE)` and charge nothing, leaving 1000. In the same test I buy one point of suerte, whose cap is still the default. It should be bought for 30, leaving 970, which shows the cap replaced by the helper applies only to the named statistic. I read `comprados()` here rather than build the full `Compra`, because only `TOPE` and `SIN_EXPERIENCIA` appear as results in this class. I don't want the test to depend on how a purchase with no limit hit is labelled.

I place each new test next to the one it extends. The experience case follows the `subir` test. The configured refund share follows the fifteen-per-point refund. The empty refund follows the reset test, since both start from no points. The full cap sits after the chained limits test. The class header comment gets the new subjects: the configured refund share, refunds with nothing held, and the cap already reached.

Shared state is the main risk: Steve and the server are static. Each new test only changes configuration through `BelriTro.usar` and points through `Mejoras`, and `arrancar` resets both. None of them touches op status or the config file on disk. So no ordering between tests can change their outcome, and a failing assertion cannot poison later tests. Unlike `darAUnJugadorPorNombreEsDeOperadores`, nothing has to be restored before asserting.

I considered splitting the long chained test into separate ones. That would be a restructuring that touches checks already there. The chained test stays as it is, and the new tests stand alone so that each failure points at one rule.

Beyond the new helper overload no production behaviour or name changes. The three-argument `con` keeps its signature and result, and every existing assertion stays. The class gains four focused tests that pin down the refund share, the experience boundary, the empty refund and the full cap.

@@ -1,9 +1,10 @@
 /*
  * Drives the estadisticas command and its aliases as an operator Steve would type them. It checks
  * the experience charged and refunded, the attributes applied, the operator rule for naming a
- * player, reload warnings, and the limits of Mejoras.comprar and bajar. Steve and the server are
- * static, so state carries between tests; each test starts with reset points, the default
- * configuration and exactly 1000 experience.
+ * player, reload warnings, and the limits of Mejoras.comprar and bajar: the cap, including one
+ * already reached, the experience at hand, a configured refund share and refunds with nothing
+ * held. Steve and the server are static, so state carries between tests; each test starts with
+ * reset points, the default configuration and exactly 1000 experience.
  */
 package com.belritro;
 
@@ -43,11 +44,16 @@
 
 	/** La configuración por defecto con otro costo y otro tope para una estadística. */
 	private static Configuracion con(int costo, Estadistica estadistica, int tope) {
+		return con(costo, 0.5, estadistica, tope);
+	}
+
+	/** Como la anterior, pero también con otra parte devuelta al bajar. */
+	private static Configuracion con(int costo, double devolucion, Estadistica estadistica, int tope) {
 		// Copies the default map so POR_DEFECTO is left untouched, then keeps the statistic's
 		// porPunto and replaces only its cap.
 		Map<Estadistica, Configuracion.Mejora> mejoras = new HashMap<>(Configuracion.POR_DEFECTO.mejoras());
 		mejoras.put(estadistica, new Configuracion.Mejora(mejoras.get(estadistica).porPunto(), tope));
-		return new Configuracion(costo, 0.5, mejoras, "en_us");
+		return new Configuracion(costo, devolucion, mejoras, "en_us");
 	}
 
 	@Test
@@ -73,6 +79,20 @@
 	}
 
 	@Test
+	void comprarDeMasCompraSoloLoQueAlcanza() {
+		// At the default 30 per point, 1000 pays for 33 points (990), leaving 10; the default cap
+		// of 100 is far away, so experience is the limit.
+		assertEquals(new Mejoras.Compra(Estadistica.VIDA, 40, 33, Mejoras.Resultado.SIN_EXPERIENCIA), Mejoras.comprar(steve, Estadistica.VIDA, 40));
+		assertEquals(10, Mejoras.experiencia(steve));
+		// 20 + 33 × 0.6 = 39.8.
+		assertEquals(39.8f, steve.getMaxHealth(), 1e-4);
+
+		// 10 left does not pay for a single point, so nothing is bought and nothing is charged.
+		assertEquals(new Mejoras.Compra(Estadistica.VIDA, 1, 0, Mejoras.Resultado.SIN_EXPERIENCIA), Mejoras.comprar(steve, Estadistica.VIDA, 1));
+		assertEquals(10, Mejoras.experiencia(steve));
+	}
+
+	@Test
 	void statsBajarDevuelveQuinceElPunto() {
 		Mejoras.dar(steve, Estadistica.VIDA, 2);
 
@@ -81,6 +101,22 @@
 		// Refunding one of the two points returns 30 × 0.5 = 15, so 1000 becomes 1015.
 		assertEquals(1015, Mejoras.experiencia(steve));
 		assertEquals(1, Mejoras.puntos(steve).de(Estadistica.VIDA));
+	}
+
+	@Test
+	void bajarUsaLaDevolucionConfigurada() {
+		// At cost 40 and a refund share of 0.25, each point returns 40 × 0.25 = 10.
+		BelriTro.usar(con(40, 0.25, Estadistica.VIDA, 100), Anfitrion.servidor);
+		Mejoras.dar(steve, Estadistica.VIDA, 4);
+
+		Anfitrion.comando(steve, "/stats refund vida");
+		assertEquals(1010, Mejoras.experiencia(steve));
+		assertEquals(3, Mejoras.puntos(steve).de(Estadistica.VIDA));
+
+		// The other three return 30 more, 1010 + 30 = 1040.
+		assertEquals(new Mejoras.Devolucion(Estadistica.VIDA, 3, 3, 30), Mejoras.bajar(steve, Estadistica.VIDA, 3));
+		assertEquals(1040, Mejoras.experiencia(steve));
+		assertEquals(0, Mejoras.puntos(steve).de(Estadistica.VIDA));
 	}
 
 	@Test
@@ -107,6 +143,18 @@
 
 		assertEquals(PuntosDelJugador.vacio(), Mejoras.puntos(steve));
 		assertEquals(20f, steve.getMaxHealth());
+	}
+
+	@Test
+	void bajarSinPuntosNoDevuelveNada() {
+		// Steve starts every test with no points, so the command has nothing to refund.
+		Anfitrion.comando(steve, "/stats refund vida");
+		assertEquals(1000, Mejoras.experiencia(steve));
+		assertEquals(0, Mejoras.puntos(steve).de(Estadistica.VIDA));
+
+		// Asking for three with none held gives back none and no experience.
+		assertEquals(new Mejoras.Devolucion(Estadistica.VIDA, 3, 0, 0), Mejoras.bajar(steve, Estadistica.VIDA, 3));
+		assertEquals(1000, Mejoras.experiencia(steve));
 	}
 
 	@Test
@@ -153,4 +201,19 @@
 		// A refund never goes past what is held.
 		assertEquals(new Mejoras.Devolucion(Estadistica.VIDA, 20, 8, 0), Mejoras.bajar(steve, Estadistica.VIDA, 20));
 	}
+
+	@Test
+	void comprarConElTopeLlenoNoCobraNada() {
+		// A cap of 2 with 2 already held leaves no room at all.
+		BelriTro.usar(con(30, Estadistica.VIDA, 2), Anfitrion.servidor);
+		Mejoras.dar(steve, Estadistica.VIDA, 2);
+
+		assertEquals(new Mejoras.Compra(Estadistica.VIDA, 1, 0, Mejoras.Resultado.TOPE), Mejoras.comprar(steve, Estadistica.VIDA, 1));
+		assertEquals(1000, Mejoras.experiencia(steve));
+		assertEquals(2, Mejoras.puntos(steve).de(Estadistica.VIDA));
+
+		// The cap only replaces vida's; suerte keeps the default and is still bought for 30.
+		assertEquals(1, Mejoras.comprar(steve, Estadistica.SUERTE, 1).comprados());
+		assertEquals(970, Mejoras.experiencia(steve));
+	}
 }
